In the questionnaire walk, a question that comes back after it has been answered goes unnoticed, because the wait for the next question skips it silently. The test should fail when that happens. A question that is never asked should report which others appeared instead.

`askedUntil` feeds fixes until `viewModel.bannerState` holds a questionnaire whose banner text equals `text`, and it ignores every other questionnaire on the way. The police question is answered and its banner is asserted to be `View.GONE`, but that holds only for that moment. From there the wait for the accident question walks on over further fixes, and a returning police question is just one more state that does not match. A driver who has said "yes" should not be asked the same thing a few seconds later, so this gap concerns the behaviour the walk is there to check.

The check belongs inside the loop, because only the loop sees the state after each fix; an assertion after `askedUntil` returns would see only the accident question. I give the helper an optional set of already answered questions, empty by default, so the first wait for the police question still accepts any other question on its way. Failing on every non-matching question would be too strict, since the helper deliberately passes over others. One shared list of all questions asked would not settle it either, because it could not easily tell a banner that stays up over several fixes from one that returns.

Suppose the police question shows again on the fix after its answer. Today the condition is false, the loop continues, and the test can still pass once the accident question arrives. With the new check, it stops at that fix with "asked again after its answer: Is the police still there?". Suppose instead that the points run out during the first wait and only the accident question has appeared. Today the message is "not asked: Is the police still there?"; it becomes "not asked: Is the police still there?, passed over: [Is the accident still there?]". With nothing passed over, the list prints as `[]`.

A question that stays up over consecutive fixes is listed once, so the message stays short. The comparison is by text, so a second police report further along the step would also count as a repeat. The route probably has only one before the accident, but the server's test data should be checked for that. The app probably already drops an answered question for good, in which case the walk passes as before; if it does not, this failure is the one I want to see.

@@ -82,14 +82,22 @@
         }
         val banner = MainScreen.allViews(nav.window.decorView).first { it.id == ir.obredex.R.id.lanraToView } as LanraToView
         // Feeds fixes one at a time and returns the first questionnaire state whose banner text
-        // matches, passing over any other question. It fails if the step ends first.
-        fun askedUntil(text: String): NavigationReportState.Questionnaire {
+        // matches, passing over any other question but those in `answered`, which must not come
+        // back. It fails if the step ends first, naming the questions passed over.
+        fun askedUntil(text: String, answered: Set<String> = emptySet()): NavigationReportState.Questionnaire {
+            val passedOver = mutableListOf<String>()
             while (points.hasNext()) {
                 next()
                 val state = viewModel.bannerState.value
-                if (state is NavigationReportState.Questionnaire && state.banner.text == text) return state
+                if (state is NavigationReportState.Questionnaire) {
+                    val question = state.banner.text.toString()
+                    if (question == text) return state
+                    assertTrue("asked again after its answer: $question", question !in answered)
+                    // A question that stays up over several fixes is listed once.
+                    if (passedOver.lastOrNull() != question) passedOver += question
+                }
             }
-            throw AssertionError("not asked: $text")
+            throw AssertionError("not asked: $text, passed over: $passedOver")
         }
         next()
         // The pull, started with the route, asks again every few seconds of the app's clock.
@@ -112,7 +120,8 @@
         assertEquals(1, answer.get("source").asInt)
         assertEquals(View.GONE, banner.visibility)
 
-        askedUntil("Is the accident still there?")
+        // On the way there the police question, already answered, must not be asked again.
+        askedUntil("Is the accident still there?", answered = setOf("Is the police still there?"))
         assertEquals(View.VISIBLE, banner.visibility)
         // Moves the clock on by 6 s so the accident question's time to answer runs out; the next
         // fix then finds it hidden and no banner shown in the store.
